The buyer helper for the cart and order tests reads HTTP bodies with the "Scanner with a \A delimiter" trick. It is hard to read, and in `order` the Scanner that builds the failure message is never closed. When a body is empty, the trick throws a bare NoSuchElementException instead of giving an empty page or a useful assertion message. The link lookup also spells out fully qualified regex class names inline. Reading a whole response should be plain and obvious, always close its stream, and treat an empty body as empty text. Pages and error messages must stay the same otherwise.

Two helpers here need the whole body of an HTTP response as a string. `page` opens the URL's stream, wraps it in a Scanner with "UTF-8", sets the delimiter to "\\A" and calls `next()`. `order` does the same with an unclosed Scanner on `c.getInputStream()` when the submit reply has no Location header, and uses the text as the AssertionError message. The "\\A" delimiter means "the start of input", so `next()` yields everything up to the end. It works, but a reader has to know the trick, and it depends on Scanner's tokenising machinery for something that is not tokenising at all.

The trick has two concrete weaknesses. First, in `order` the Scanner is never closed, so the connection's input stream stays open until the connection is collected. That matters little for a single failure, but it is sloppy in a helper that every order test goes through. Second, when the body is empty there is no token, so `next()` throws NoSuchElementException. For `page` that means an empty but successful response becomes an unchecked exception with no URL or context. For `order` it is worse: the intended AssertionError, which should say the submit did not redirect, is replaced by a NoSuchElementException from inside the message construction. The real reason the test failed is hidden.

What I want is one small private helper that takes an InputStream, reads it to the end into a ByteArrayOutputStream in a plain read loop, and decodes the bytes as UTF-8 through StandardCharsets. The stream goes in a try-with-resources so it is always closed, whether the read succeeds or throws. `page` becomes a single return of that helper on `new URL(url).openStream()`. The failure path in `order` calls the same helper on `c.getInputStream()`.

I considered alternatives. InputStream.readAllBytes would be shorter, but it needs a newer Java than this Android test source set can be assumed to compile against. A BufferedReader with `lines()` joined by a separator would rewrite line endings and drop a trailing newline, so the returned page would no longer be byte-for-byte what the server sent. The byte loop has neither problem. It only uses java.io and java.nio.charset, which are already in scope in spirit, and the charset stays the same "UTF-8" the Scanner used.

Decoding behaviour stays equivalent for well-formed content. Scanner built with a charset name reads through a decoder that replaces malformed input, and `new String(bytes, StandardCharsets.UTF_8)` also replaces malformed sequences. Pages with Chinese link text, such as the "提交订单" link that the payment test looks up, come out identical. Because the helper reads raw bytes and decodes once at the end, multibyte characters split across buffer boundaries are not a concern.

Take a page whose body is `<a href="x">提交订单</a>`. Under the present `page` the Scanner returns exactly that string. Under the new helper the 8192-byte buffer takes it in one read, and the decoded string is the same. A payment redirect that ends on a page with an empty body currently throws NoSuchElementException from `page` (and from `pay`, which calls it and discards the result). With the helper it returns "" and `pay` simply goes on. That is the one visible difference, and it is the point: an empty page is empty text, not a crash.

For `order`, suppose the submit answers 200 with the body `{"error":"no address"}` and no Location. Today the AssertionError message is that JSON, and the Scanner leaks. With the helper the message is the same JSON and the stream is closed. If the body were empty, the caller would now see an AssertionError with an empty message instead of a NoSuchElementException. That is still a failure at the same line, only of the type the code clearly meant to raise. The id extraction with `replaceAll` on the Location header is a different concern, and I leave it exactly as it is.

The link lookup has a smaller idiom problem of the same kind. It names `java.util.regex.Matcher` and `java.util.regex.Pattern` in full inside the method body, twice for Pattern, which makes the single line long and noisy. I import both classes at the top and use the short names. The pattern, the quoting of the link text with `Pattern.quote`, the `find` check, the AssertionError text "no link … in …" and the returned group stay the same. Callers such as the payment test that pass page HTML and link text get the same href.

With the Scanner gone, the `java.util.Scanner` import has no users, so I drop it. I add ByteArrayOutputStream, InputStream, StandardCharsets, Matcher and Pattern in the existing alphabetical grouping of java imports. `URLEncoder.encode(name, "UTF-8")` in `address` stays with the charset name, because the Charset overload also needs a newer Java and the request it builds must not change. No public signature changes: `page`, `link`, `order` and `pay` keep their parameters, return types and checked IOException.

The helper's doc comment says that it reads the whole stream as UTF-8 and closes it, so the contract is clear at the one place that matters. `page`'s own comment ("redirects followed, as the web view would load it") stays true, because `URL.openStream` still follows redirects as before. The comment on `order` still describes what it returns. Nothing else in the file describes Scanner behaviour, so no other comment becomes false.

The existing order, cart and payment tests already cover the normal paths through `page`, `pay`, `order` and `link`, and they should pass unchanged, since every non-empty body decodes to the same string. What a test could pin down additionally is the empty-body case: a stub endpoint returning 200 with no content should give "" from `page`, and a submit reply with no Location and no body should fail with an AssertionError rather than NoSuchElementException. I keep the change to the reading idiom and the regex imports and do not add such a test here.

@@ -6,11 +6,15 @@
 import com.brivenex.myike.component.LocalCacheUtils;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -66,7 +70,7 @@
                 + "&address=").openConnection();
         c.setInstanceFollowRedirects(false);
         String location = c.getHeaderField("Location");
-        if (location == null) throw new AssertionError(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        if (location == null) throw new AssertionError(text(c.getInputStream()));
         return location.replaceAll(".*&id=(\\d+).*", "$1");
     }
 
@@ -88,15 +92,23 @@
 
     /** The page the stand-in answers at this URL (redirects followed), as the web view would load it. */
     public static String page(String url) throws IOException {
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
-        }
+        return text(new URL(url).openStream());
     }
 
     /** The href of the page's link with this text. */
     public static String link(String html, String text) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<a href=\"([^\"]*)\">" + java.util.regex.Pattern.quote(text)).matcher(html);
+        Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text)).matcher(html);
         if (!m.find()) throw new AssertionError("no link " + text + " in " + html);
         return m.group(1);
     }
+
+    /** The whole of the stream read as UTF-8 (empty if it has nothing); the stream is closed. */
+    private static String text(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
